The overload of executeAsync that takes an interval magnitude and a TimeUnit accepts those values but ignores them. The latest-data alarm is always hourly, whatever the caller asks for. Even if the interval were honoured, a second call could never change it, because an existing alarm is always left alone.

The update alarm should repeat at the requested interval. Calling again with a different interval should replace the existing alarm, while repeating the same interval still has no side effects. Intervals shorter than one minute should be rejected with an IllegalArgumentException on the calling thread. The no-argument call must keep the current hourly behaviour.

Today the three-argument executeAsync goes straight to the executor and calls scheduleHourlyUpdateTask(), which takes no parameters. The interval it passes to setInexactRepeating is the constant AlarmManager.INTERVAL_HOUR. The magnitude and unit arguments are dead weight, and the Javadoc says as much: "The interval arguments are not used." The no-argument overload passes 60 minutes only to satisfy the signature. So the public API already promises a configurable interval that the implementation never delivers.

Passing the interval through is not enough on its own. The method first probes with FLAG_NO_CREATE, and if a PendingIntent for LoadLatestDataReceiver exists, it returns immediately. A caller that scheduled hourly and later asks for every 30 minutes would hit that early return, and the alarm would stay hourly forever. The idempotence guarantee in the class comment ("Scheduling tasks that have already been scheduled will have no side effects") has to narrow to "the same task with the same interval".

The hard part is finding out which interval the existing alarm was set with. Neither the PendingIntent nor AlarmManager reports a repeat interval back. One option the code invites is to put the interval into the Intent, for example as an extra. Extras do not take part in PendingIntent matching, so the probe could not tell intervals apart. Putting the interval into the Intent's data or action would make intents with different intervals stop matching. But then the old alarm, under a different intent, would keep firing, and we would have no handle to cancel it. I therefore want to remember the interval next to the alarm, in a small private SharedPreferences file. The Context already at hand provides it, and only this class reads or writes it.

When the probe finds an existing PendingIntent, I read the remembered interval. If it equals the requested one, I log and return exactly as before, so repeated identical calls still change nothing. If it differs, I log both values and cancel the alarm through AlarmManager. Then I fall through to the normal creation path. FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and setInexactRepeating is called with the new interval. Setting an alarm for the same PendingIntent would replace the old one anyway. Cancelling explicitly means the old schedule is gone even if nothing can be set afterwards, and it makes the intent obvious to a reader.

Upgrades need care. Devices that already ran this code have a live hourly alarm but no remembered value. I treat a missing value as AlarmManager.INTERVAL_HOUR, because that is the only interval the old code ever used. The no-argument overload passes 60 minutes, and TimeUnit.MINUTES.toMillis(60) is 3,600,000 ms, the same as INTERVAL_HOUR. On such a device the default call finds a match and returns early, just as it does today. The app's own launch call, executeAsync with an empty lambda, therefore behaves exactly as before on both fresh and existing installs.

The interval is written to preferences only after setInexactRepeating has run, inside the branch where the alarm manager is non-null. If the alarm manager is null, the PendingIntent still gets created, as today, but nothing is remembered. A later call then compares against the hourly default. For the default interval that reproduces the old "already scheduled" result. For any other interval it retries. I use apply() because the write happens on the worker thread and nothing waits for it. The preferences object and the alarm manager are now fetched before the probe result is inspected, because both branches need them. That means removing the later AlarmManager lookup in that method.

Validation belongs on the calling thread, before anything is submitted to the executor, so the caller gets an IllegalArgumentException directly and not a silent failure on a worker thread. I convert once with unit.toMillis(magnitude). Since magnitude is an int, even TimeUnit.DAYS cannot overflow a long. I reject anything below one minute. That covers zero and negative magnitudes, which would be meaningless for a repeating alarm, as well as sub-minute values that would drain the battery and that the platform probably stretches anyway. When the check fails the task is never submitted, so the callback is never posted. The Javadoc states this.

Two worked examples. With executeAsync(cb, 30, TimeUnit.MINUTES) on a device with the hourly alarm set, the current code returns early and the alarm keeps repeating every 3,600,000 ms. The new code reads 3,600,000 (stored or defaulted), sees that it differs from 1,800,000, cancels the alarm and sets it again with RTC. The first trigger is now and the repeat is 1,800,000 ms. It then stores 1,800,000, so an identical second call returns early. With executeAsync(cb, 30, TimeUnit.SECONDS), the current code schedules hourly as usual. The new code computes 30,000 ms, which is below 60,000, and throws before submitting anything.

I considered starting the rescheduled alarm at now plus the interval, to avoid an immediate extra load. But the fresh-install path already fires almost at once, and loading the latest data early is harmless. Keeping one first-trigger rule for both cases keeps the behaviour easy to describe, and the existing comment about "now" stays true. That comment does need its "about an hour apart" changed to refer to the requested interval.

The weekly cleanup alarm is untouched. Its probe, its Sunday 06:00 computation and its RTC_WAKEUP repeat stay as they are. It still returns early whenever its PendingIntent exists. The class header comment has to say so separately, because the blanket claim that a second call never moves an alarm is no longer true for the update alarm.

The private method's name no longer fits, since the interval is no longer necessarily hourly. It is private and only called from the executor lambda, so I rename it to scheduleUpdateTask and give it a long intervalMillis parameter. Its log lines change from "hourly" to "update" accordingly. The TAG and the other constants stay as they are. New constants hold the preferences file name, the key, the minimum interval and the default interval, so the magic numbers live in one place.

Concurrency stays as it was. Within one instance the single-thread executor serialises calls, so the read, compare, set and store sequence cannot interleave with itself. Separate instances could race, as the existing probe-then-create sequence already can, and then the alarm last set and the value last stored need not come from the same call.

A test should pin down several things. The default call leaves an already scheduled hourly alarm alone. A call with a different interval leaves exactly one alarm for LoadLatestDataReceiver, with the new interval, and the stored value updated. Repeating that call schedules nothing new. Intervals of zero, negative values and 59 seconds throw IllegalArgumentException synchronously, and the callback never runs. The existing background-jobs test only uses the no-argument call and only checks that the callback fires, so it keeps passing unchanged.

The only import needed is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from Context, which the class already holds.

@@ -1,11 +1,13 @@
 /*
- * Registers two repeating broadcast alarms: one that sends LoadLatestDataReceiver roughly every
- * hour and one that sends CleanupReceiver weekly on Sunday at 06:00 local time. The work runs on
- * this instance's single worker thread, and the caller's Callback is then posted to the main
- * thread. Each scheduling method first probes for a matching PendingIntent with FLAG_NO_CREATE and
- * returns early if one exists, so calling executeAsync again does not move an alarm that is
- * already set. Both alarms use request code 0, but their intents target different receiver
- * classes, so the two PendingIntents never match each other.
+ * Registers two repeating broadcast alarms: one that sends LoadLatestDataReceiver at the interval
+ * passed to executeAsync (an hour by default) and one that sends CleanupReceiver weekly on Sunday
+ * at 06:00 local time. The work runs on this instance's single worker thread, and the caller's
+ * Callback is then posted to the main thread. Each scheduling method first probes for a matching
+ * PendingIntent with FLAG_NO_CREATE. The cleanup alarm is left alone whenever one exists. The
+ * update alarm is left alone only if it was set with the same interval, which is remembered in a
+ * private preferences file; otherwise it is cancelled and set again with the new interval. Both
+ * alarms use request code 0, but their intents target different receiver classes, so the two
+ * PendingIntents never match each other.
  */
 package com.obdalio.natgeo.background;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,11 +32,24 @@
 
 /**
  * This class is used to schedule all the regular background tasks the app has. Scheduling tasks
- * that have already been scheduled will have no side effects.
+ * that have already been scheduled with the same interval will have no side effects.
  */
 public class ScheduleTasksExecutor {
     private static final int APP_MIGRATION_VERSION = 1;
     private static final String TAG = "MigrationController";
+    /** Private preferences file that remembers the interval of the update alarm. */
+    private static final String PREFS_NAME = "schedule_tasks_executor";
+    private static final String KEY_UPDATE_INTERVAL_MILLIS = "update_interval_millis";
+    /**
+     * Shortest interval accepted for the update alarm. Shorter repeats would drain the battery,
+     * and the alarm manager may stretch them anyway.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Interval assumed for an update alarm whose interval was never remembered. Such alarms were
+     * always set hourly.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     /**
      * With a single thread, tasks submitted by repeated calls on one instance run one after
@@ -55,22 +71,34 @@
      * Schedule the regular tasks on a separate thread and call the callback when the scheduling finishes.
      */
     public void executeAsync(@NonNull final Callback callback) {
-        // Passes 60 minutes only to satisfy the overload's signature; the overload does not read
-        // these values.
+        // 60 minutes is 3,600,000 ms, the same as AlarmManager.INTERVAL_HOUR, so an hourly alarm
+        // that already exists is left as it is.
         this.executeAsync(callback, 60, TimeUnit.MINUTES);
     }
 
     /**
      * Schedule the regular tasks on a separate thread and call the callback when the scheduling
-     * finishes. The interval arguments are not used.
+     * finishes. The update task repeats roughly every {@code magnitude} {@code unit}s. If it is
+     * already scheduled with a different interval, it is rescheduled with the new one; if it is
+     * already scheduled with the same interval, it is left as it is.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one minute. Nothing is
+     *                                  scheduled and the callback is not called in that case.
      */
     public void executeAsync(@NonNull final Callback callback, int magnitude, TimeUnit unit) {
+        // Checked on the calling thread so that the caller sees the exception directly.
+        final long intervalMillis = unit.toMillis(magnitude);
+        if (intervalMillis < MIN_UPDATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Update interval must be at least one minute, got "
+                    + magnitude + " " + unit + ".");
+        }
+
         // Both scheduling steps run in order on the worker thread. The callback is posted after
         // both, even when either of them returns early because its alarm already exists.
         this.executor.execute(() -> {
             Log.d(TAG, "Scheduling regular tasks.");
 
-            scheduleHourlyUpdateTask();
+            scheduleUpdateTask(intervalMillis);
             scheduleDataCleanupJob(context);
 
             handler.post(callback::onComplete);
@@ -78,8 +106,8 @@
 
     }
 
-    private void scheduleHourlyUpdateTask() {
-        Log.d(TAG, "Scheduling hourly task.");
+    private void scheduleUpdateTask(long intervalMillis) {
+        Log.d(TAG, "Scheduling update task every " + intervalMillis + " ms.");
 
         // FLAG_IMMUTABLE is only added on API 23 and up, where the constant exists; older versions
         // get 0. The probe needs the same mutability flag as the creation call further down.
@@ -96,9 +124,24 @@
                 restartIntent,
                 PendingIntent.FLAG_NO_CREATE | existingFlags);
 
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        AlarmManager globalAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         if (restartPendingIntent != null) {
-            Log.d(TAG, "Hourly update task is already scheduled. ");
-            return;
+            long scheduledIntervalMillis = preferences.getLong(
+                    KEY_UPDATE_INTERVAL_MILLIS, DEFAULT_UPDATE_INTERVAL_MILLIS);
+            if (scheduledIntervalMillis == intervalMillis) {
+                Log.d(TAG, "Update task is already scheduled. ");
+                return;
+            }
+
+            Log.d(TAG, "Update task is scheduled every " + scheduledIntervalMillis
+                    + " ms, rescheduling it every " + intervalMillis + " ms.");
+            // Setting an alarm for the same PendingIntent replaces the old one, but cancelling it
+            // first means the old interval is gone even if the new alarm cannot be set below.
+            if (globalAlarmManager != null) {
+                globalAlarmManager.cancel(restartPendingIntent);
+            }
         }
 
         // FLAG_UPDATE_CURRENT makes this call reuse a matching PendingIntent if one already
@@ -112,25 +155,28 @@
                 restartIntent,
                 createFlags);
 
-        AlarmManager globalAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         Date now = new Date();
         long nowTime = now.getTime();
 
         if (globalAlarmManager != null) {
             // RTC does not wake a sleeping device. Because the first trigger is "now", the first
-            // broadcast comes almost at once and later ones about an hour apart. The system may
-            // batch inexact alarms, so the gaps are not exact.
+            // broadcast comes almost at once and later ones about intervalMillis apart. The system
+            // may batch inexact alarms, so the gaps are not exact.
             globalAlarmManager.setInexactRepeating(
                     AlarmManager.RTC,
                     nowTime,
-                    AlarmManager.INTERVAL_HOUR,
+                    intervalMillis,
                     restartPendingIntent);
+            // Remembered only once the alarm is set, so a later call can tell whether the
+            // interval changed.
+            preferences.edit()
+                    .putLong(KEY_UPDATE_INTERVAL_MILLIS, intervalMillis)
+                    .apply();
         } else {
             Log.w(TAG, "Alarm manager is null.");
         }
 
-        Log.d(TAG, "Finished scheduling hourly task.");
+        Log.d(TAG, "Finished scheduling update task.");
     }
 
     private void scheduleDataCleanupJob(Context context) {
